When the score list sits inside an outer scroll view, only half of the handoff works. Dragging down at the top of the list passes the gesture to the outer view, but dragging up at the bottom never does. A list shorter than its viewport blocks the outer view entirely for upward drags. A cancelled gesture, or one that never passes back through interception, does not reliably release the outer view either. The handoff should work at both edges and for short content, every gesture end should release the parent, and callers should be able to learn when the bottom edge hands a drag over.

Today the view coordinates with an outer scroll view through `requestDisallowInterceptTouchEvent`, wrapped by `setParentScrollAble`. On `ACTION_DOWN` in `onInterceptTouchEvent` it records `currentY` and `currentRawY` and bars the parent. In `onTouchEvent`, each `ACTION_MOVE` compares the new Y with `currentY`. A downward finger at `scrollY <= 0` notifies `downPointListener`, releases the parent and returns false, so the outer view can take the drag. An upward finger only ever bars the parent: `if(scrollY < height) setParentScrollAble(false);`. There is no else branch.

That missing else is the main gap. Once the inner list is scrolled to its end, an upward drag leaves the parent barred, because the bar set on `ACTION_DOWN` is never lifted. `super.onTouchEvent` then consumes the move, but this view cannot scroll further, so nothing moves at all. The outer scroll view, which holds the rest of the screen in the joiner and wait-upload states, is stuck until the finger lifts.

A worked case shows it. Suppose 900 px of rows sit in a 600 px view and the user has scrolled to `scrollY` 300. The finger moves up from y 500 to 480. Under the present lines, `height` is 900 minus 600, which is 300. The test `300 < 300` is false, so no call is made and the parent stays barred from the down event. The move is swallowed and neither view scrolls. Under the new lines the same check fails too, but the else branch notifies the bottom listener with `currentRawY`, releases the parent and returns false. The outer view's next interception then takes the drag, which mirrors what already happens at the top.

The second case is content shorter than the viewport, which is common: a header row plus one or two sub-scores. With 400 px of rows in the same 600 px view, the present `height` is -200 and `scrollY` is 0. An upward move tests `0 < -200`, which is false, so again nothing is released and the outer view never scrolls upward from inside the list. A downward move already works, because `scrollY <= 0` holds. I clamp the largest offset at 0, so for this content it becomes 0. `0 < 0` is then false, the bottom branch runs, and the upward drag goes to the parent. The content is at both edges at once, and both directions now hand off.

I put the offset computation into a small helper, `getMaxScrollY`, instead of leaving `child.getMeasuredHeight()` minus `getMeasuredHeight()` inline. The clamp then lives in one documented place, the comment can carry both examples, and the local `child` variable goes away. I keep the same measurement basis, measured heights without padding, so the 900/600 case still gives exactly 300 as before. `getChildAt(0)` is always the vertical LinearLayout that `initialize` adds, so I do not guard against a missing child.

For notification I considered reusing `downPointListener` for the bottom edge. That interface belongs to `ScoreManagerScrollView`, and its single callback is named for the downward case. Firing it for an upward handoff would tell existing listeners something they do not expect; the joiner state and the wait-upload fragment both wire it to the outer view's listener. So I add a separate, nested listener interface with its own setter. It is optional: callers that never set it see no change, and the existing `setOnDownPointListener` calls keep compiling and keep getting exactly the calls they get today. Like the top-edge callback, the bottom one fires on every move that reaches the edge and reports the raw Y where the gesture began, so the two stay symmetric.

The third weakness is how the bar is lifted. Apart from the top-edge handoff, only `ACTION_UP` in `onInterceptTouchEvent` releases the parent, and that path has two holes. First, `ACTION_CANCEL` is never handled. That is exactly what this view receives after it returns false at an edge and the parent intercepts, and also when a higher ancestor steals the gesture. Second, on the platform, once no child claims `ACTION_DOWN`, later events of the gesture skip `onInterceptTouchEvent` and go straight to `onTouchEvent`. The score rows are plain inflated rows, probably not clickable, so the `ACTION_UP` branch there may rarely run. I make `onInterceptTouchEvent` treat `ACTION_CANCEL` like `ACTION_UP`. `onTouchEvent` also releases the parent on either of them, whenever `parentScrollView` is set. Releasing twice is harmless, because `requestDisallowInterceptTouchEvent(false)` only clears a flag.

While restructuring `onInterceptTouchEvent` I switch from a chain of `getAction()` comparisons to a switch on `getActionMasked()`. For down, up, move and cancel the two return the same values, since those actions carry no pointer index bits. The masked form is the one that stays correct as more cases are added. The `ACTION_MOVE` branch did nothing but call super, so it folds into the default case. The method still ends in `super.onInterceptTouchEvent(ev)` for every action, and the null-parent early return is unchanged. I keep the `try` block that records the coordinates where it is and only reshape the branches around it.

In `onTouchEvent` the null-parent case now returns straight to super before anything else. Before, with no parent, the method fetched the child and then skipped the whole block, which comes to the same result. The upward branch keeps its original comment about staying barred while content remains below, extended to describe the bottom edge. The downward branch and its top-edge comment stay exactly as they are. `currentY = y` stays where it was, after both branches, so it advances only on moves this view keeps. When a move is handed off at either edge, the early return leaves `currentY` at its previous value, as the top edge already did. I adjust the field comment to say so rather than "updated on each move", which was never quite true.

One behaviour to check is the return of false at the bottom edge in the middle of a gesture this view has been consuming. The ScrollView has already started dragging. Returning false means this move is not consumed, and with the bar lifted the parent intercepts on the next event. This view then gets `ACTION_CANCEL`, which now reaches `super.onTouchEvent`, resets the ScrollView's own drag state, and releases the parent once more. This is the same sequence the top edge has always produced, so I expect no new glitch. The header comment still said only the top edge hands over, so I rewrite it to cover both edges and the cancel case.

Edge cases I have considered: content exactly as tall as the viewport gives a largest offset of 0 and behaves like short content. A move with no vertical change, where `currentY == y`, falls through both branches as before and still updates `currentY`. `setScore` is untouched. The measured heights used for the offset come from the last layout, so right after `setScore` rebuilds the rows the value may lag one layout pass, exactly as it already did.

A test should pin down several things, with a nested pair of scroll views and synthetic motion events. First, an upward drag on a fully scrolled list reaches the outer view and fires the bottom listener with the down event's raw Y. Second, an upward drag on a list shorter than its viewport does the same from `scrollY` 0. Third, a downward drag at the top still fires only the existing down-point listener. Fourth, after `ACTION_CANCEL` delivered either through interception or directly to `onTouchEvent`, the parent's disallow flag is cleared. It should also confirm that with no parent set, a drag scrolls the list exactly as a plain ScrollView would.

@@ -3,8 +3,10 @@
  * takes vertical drags. setScore rebuilds the content: one header row from the two side totals,
  * then one body row per sub-score, all in a single vertical LinearLayout. When parentScrollView is
  * set, touch handling keeps the parent from intercepting while this view can still scroll in the
- * drag direction. At the top edge it lets the parent take over and tells a listener the raw Y
- * where the gesture began.
+ * drag direction. At either edge it lets the parent take over: at the top edge it tells the down
+ * point listener the raw Y where the gesture began, at the bottom edge it tells the bottom point
+ * listener the same. Content no taller than the view counts as being at both edges. A cancelled
+ * gesture releases the parent just as a lifted finger does.
  */
 package com.weldeRo.Libtoolbox;
 
@@ -67,8 +69,9 @@
 	}
 
 	/**
-	 * currentY is the last touch Y in view coordinates, updated on each move; currentRawY is the
-	 * screen Y of the ACTION_DOWN that began the gesture.
+	 * currentY is the last touch Y in view coordinates, updated on each move this view keeps (a
+	 * move handed to the parent at either edge leaves it as it was); currentRawY is the screen Y
+	 * of the ACTION_DOWN that began the gesture.
 	 */
 	int currentY, currentRawY;
 
@@ -77,7 +80,9 @@
 
 		if (parentScrollView == null) {
 			return super.onInterceptTouchEvent(ev);
-		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			try {
 				currentY = (int) ev.getY();
 				currentRawY = (int) ev.getRawY();
@@ -85,14 +90,15 @@
 
 			}
 			// Each gesture starts with the parent barred from intercepting, so the first moves
-			// reach this view; ACTION_UP lifts the bar.
+			// reach this view; ACTION_UP or ACTION_CANCEL lifts the bar.
 			setParentScrollAble(false);
-			return super.onInterceptTouchEvent(ev);
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			setParentScrollAble(true);
-			return super.onInterceptTouchEvent(ev);
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			return super.onInterceptTouchEvent(ev);
+			break;
+		default:
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -101,12 +107,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		View child = this.getChildAt(0);
-		if (parentScrollView != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// Largest scroll offset is content height minus viewport height; for example 900 px of
-			// rows in a 600 px view gives 300.
-			int height = child.getMeasuredHeight();
-			height -= getMeasuredHeight();
+		if (parentScrollView == null) {
+			return super.onTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A gesture no row claimed skips onInterceptTouchEvent after ACTION_DOWN, and a
+			// handoff at an edge ends in ACTION_CANCEL, so the bar is lifted here as well.
+			setParentScrollAble(true);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Largest scroll offset, never below 0; see getMaxScrollY.
+			int height = getMaxScrollY();
 			
 			int scrollY = getScrollY(); 
 			int y = 0;
@@ -129,9 +140,18 @@
 			} else if (currentY > y) {
 
 				// Finger moving up: the parent stays barred only while content remains below, that
-				// is while scrollY is under the largest offset.
-				if(scrollY < height)
+				// is while scrollY is under the largest offset. At the bottom edge, where content no
+				// taller than the view always is, the parent may intercept and false is returned so
+				// the drag passes on.
+				if(scrollY < height){
 					setParentScrollAble(false);
+				}else{
+					if (bottomPointListener != null) {
+						bottomPointListener.onBottomPoint(currentRawY);
+					}
+					setParentScrollAble(true);
+					return false;
+				}
 			}
 
 			// The next move is compared against this position, not the gesture's start.
@@ -146,10 +166,35 @@
 	}
 
 	/**
+	 * Told when an upward drag reaches the bottom edge and is handed to the parent scroll view.
+	 */
+	public interface OnBottomPointListener {
+		/**
+		 * @param rawY screen Y of the ACTION_DOWN that began the gesture
+		 */
+		void onBottomPoint(int rawY);
+	}
+
+	private OnBottomPointListener bottomPointListener;
+	public void setOnBottomPointListener(OnBottomPointListener listener) {
+		this.bottomPointListener = listener;
+	}
+
+	/**
 	 * true lets the parent intercept touches again; false forbids it.
 	 */
 	private void setParentScrollAble(boolean flag) {
 		((ViewGroup) parentScrollView).requestDisallowInterceptTouchEvent(!flag);
+	}
+
+	/**
+	 * Largest scroll offset: content height minus viewport height, never below 0. For example
+	 * 900 px of rows in a 600 px view gives 300; 400 px of rows in the same view gives 0, so such
+	 * content sits at the top and the bottom edge at once.
+	 */
+	private int getMaxScrollY() {
+		View child = getChildAt(0);
+		return Math.max(0, child.getMeasuredHeight() - getMeasuredHeight());
 	}
 
 	/**
